The centre-snapping scroller (kind 1) always caps each move's time at a fixed 100, so callers cannot make snaps slower or snappier for their layout. Callers should be able to choose that cap, while existing construction keeps today's behaviour exactly.

In kind 1, calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(i)). The 100 is a literal. It also drives the snap animation, because onTargetFound derives its duration from calculateTimeForScrolling divided by 0.3356. A caller who wants a gentler or quicker snap has no way to change it short of copying the class. The class is final, so subclassing is not an option either.

I plan to store the cap in a public final field, maxScrollTime, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 100, so every current caller gets the same numbers as now. I prefer a constructor argument over a mutable setter because the other state, kind and target, is also fixed at construction as public final fields. A setter would let the cap change halfway through a running scroll.

A cap of zero or less would make Math.min return a non-positive time. onTargetFound would then compute a non-positive duration and leave the ListContinuation untouched, so the snap would silently do nothing. I therefore reject a non-positive maxScrollTime with an IllegalArgumentException in the new constructor. The default of 100 always passes that check. Kind 0 never calls the overridden time path and ignores the value, though the check still applies. The class comment and the comment inside calculateTimeForScrolling both state the fixed 100, so both have to describe the configurable cap.

Examples: today a base time of 250 becomes 100, and onTargetFound gets duration ceil(100 / 0.3356) = 298. With the three-argument constructor that is unchanged. With maxScrollTime 200 the same base gives 200 and a duration of ceil(200 / 0.3356) = 596. A base of 60 stays 60 under either cap. A test should pin down that the old constructor still caps at 100, that a custom cap is honoured, and that 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller with two behaviours chosen by kind, with target cast to match. In kind 0 the
  * target is a CarouselLayoutManager: both distances are zero and no scroll vector is given. In
- * kind 1 the target is a CenterSnapHelper: scrolling is faster, capped at 100 per move, and each
+ * kind 1 the target is a CenterSnapHelper: scrolling is faster, capped at maxScrollTime per move
+ * (100 unless another positive cap is passed to the constructor), and each
  * found target gets the snap distances, a duration and a decelerating interpolator. Any method not
  * overridden for the current kind falls back to BaseSmoothScroller.
  */
@@ -26,11 +27,21 @@
      * fails with a ClassCastException.
      */
     public final Object target;
+    /** Upper bound on the time of one move in kind 1; kind 0 ignores it. */
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, 100);
+    }
+
+    public CarouselSmoothScroller(Object obj, Context context, int i, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -81,8 +92,9 @@
     public final int calculateTimeForScrolling(int i) {
         switch (this.kind) {
             case 1: {
-                // Caps the base time at 100: a base result of 250 becomes 100, while 60 stays 60.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Caps the base time at maxScrollTime: with the default of 100, a base result of
+                // 250 becomes 100, while 60 stays 60.
+                return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(i));
             }
             default: {
                 return super.calculateTimeForScrolling(i);
